In OrderCommonPresenter, nearly every request writes out the same chain: bind to the view, subscribe an anonymous observer, pass two positional booleans, and sometimes end with setChangeUIAfterResult(false). The few lines that matter for each order action are buried in it, and the booleans say nothing at the call site. It is easy to copy the wrong variant when adding an action. Please rewrite these requests so that the shared plumbing exists once and each action states only what is particular to it. Loading, error handling, page state, callbacks and dialogs must behave exactly as they do now.

The presenter has nine requests that subscribe a DorlaLioCommonObserver2: the shared operate function, the give-up reasons, the verification, the order detail, the income info, the cloud print, the translation, the private count function and getOrderCount. Each one calls bindEventAndSchedulersThread(mView), creates an anonymous object, overrides onSuccess and closes several levels of brackets. The useful part is often a single statement, such as callback?.invoke() in verificationOrder2.

The repetition hides real differences. The first constructor argument decides about loading, which requestOrderDetail shows by passing its own showLoading there. The second argument is true everywhere except in the two count requests, and it probably decides whether an error message is shown. A third choice sits at the far end of the expression: six of the nine requests finish with setChangeUIAfterResult(false), while operate, verificationOrder2 and requestOrderDetail do not. A reader has to compare both ends of a block to see which variant it is.

I want one private function, request, that owns the chain and takes these three choices as named parameters. A call then reads as the observable, the choices that differ from the usual ones, and a block that handles the data. Since operate already plays this role for actions that end in resultCallBack(99), the new function is a natural step below it, and operate becomes its first user.

The main trap is the type argument. The observable carries a ResponseBody, and no class object is passed to the observer, so DorlaLioCommonObserver2 probably finds out what to parse from the type argument in its own anonymous class declaration. With an ordinary generic function that argument would be the bare type variable T, and the parser would have nothing concrete to work with. The code would compile and then probably fail at run time or deliver data of the wrong type.

For that reason request has to be inline with a reified T. The compiler then generates the anonymous class for each call with the actual type in its superclass signature, including nested ones such as List<ReasonBean> and List<OrderIncomeItemBean>. There are still nine observer classes generated for nine calls, so the bytecode does not shrink much. The gain is in the source, and I put the reason for reified in the comment so that nobody later simplifies it away.

I bound T by Any because every present use names a non-null type, and the nullability is already expressed by onSuccess taking a T?. The blocks receive that nullable value as well, so each caller keeps its own decision about null. getIncomeInfo turns null into an empty list, count turns it into 0, and getOrderCount and translate do nothing with it.

The two handler parameters are crossinline, because they are called from inside the observer object and must not return from the enclosing presenter function. This matters in translate, which today leaves onSuccess early with a bare return when the result is null. In the new form the same case is a null check around the dialog. The labelled return in the give-up dialog still works, since it leaves only the dialog's own lambda.

The names of the handlers need some care too. Inside the anonymous object, members of the observer are found before parameters of the surrounding function. A handler called onSuccess would therefore make the override call itself without end, and onError is a method that RxJava observers already have. I use handleData and handleFail, which keep clear of those names.

Only requestOrderDetail reacts to a failure beyond the standard handling. I considered leaving it with its own observer, but then the plumbing would exist twice again. Instead request overrides onFail for everyone, calls super.onFail first and then handleFail, which does nothing by default. For the other eight requests this is the same as not overriding onFail at all, and for the detail it keeps the order it has today: standard handling first, then the callback.

The detail request is a good example to check by value. If the server answers with an order, the callback gets 0 and that order, both in the present code and in the new one. If the failure code is 500, the callback gets 500 and null. If the failure code is 0, it gets -1 and null, so that a failure can never look like a success. ScanActivity calls requestOrderDetail with a lambda that takes the code and the bean, so that mapping has to stay as it is.

A second example is count. If the parsed CommonBean has a count of 12, the callback receives 12, and if the bean is null, it receives 0. Both requests that go through count pass false for loading and false for the second flag today, and now they say showLoading = false and showError = false. On failure the callback is not called, before or after.

For setChangeUIAfterResult I do not pass a variable through, although that would be shorter. The present code only ever calls it with false, and the observer's own default is not stated here, so passing true might not equal leaving it alone. The new function therefore subscribes the plain observer when changeUI is true, and otherwise subscribes what setChangeUIAfterResult(false) returns, as the chains do today. I let changeUI default to false because six of the nine requests want that, while the other three spell out changeUI = true.

The public functions keep their names, parameters and callbacks, so screens such as OrderDetailActivity and OrderListFragment, which create the presenter with the view alone, need no change. The cloud print passes an empty block, because it still has nothing to do on success. The imports also stay, since all the bean types and the observer are still used. I assume that listReasons, translate and postCloudPrint return an Observable of ResponseBody like the model functions given to operate. This is very likely, because the same observer class subscribes to them, and the compiler will confirm it.

A test should concentrate on what could silently change. It should feed a JSON list into getIncomeInfo and check that the elements really are OrderIncomeItemBean objects, because that is where a lost type argument would show. It should check the three detail outcomes above, the 0 for an empty count, and that getOrderCount stays silent on null. For operate it should check that resultCallBack(99) comes after a success and not after a failure. It is also worth checking that a give-up confirmed without a reason sends nothing, and that an empty description falls back to the name of the chosen reason.

@@ -46,15 +46,46 @@
             })
     }
 
+    /**
+     * Sends a request bound to the view and hands the parsed data to [handleData]; a failure goes
+     * through the observer's own handling first, then to [handleFail] with its code.
+     * Only with [changeUI] may the observer change the page's state after the result.
+     *
+     * Inline with a reified T on purpose: the observer gets no class to parse into, so the real
+     * type has to stand in the declaration of each anonymous observer.
+     */
+    private inline fun <reified T : Any> request(
+        observable: Observable<ResponseBody>,
+        showLoading: Boolean = true,
+        showError: Boolean = true,
+        changeUI: Boolean = false,
+        crossinline handleFail: (code: Int) -> Unit = {},
+        crossinline handleData: (data: T?) -> Unit
+    ) {
+        val bound = observable.bindEventAndSchedulersThread(mView)
+        val observer = object : DorlaLioCommonObserver2<T>(showLoading, showError, mView) {
+            override fun onSuccess(t: T?) {
+                handleData(t)
+            }
+
+            override fun onFail(code: Int, message: String?) {
+                super.onFail(code, message)
+                handleFail(code)
+            }
+        }
+        if (changeUI) {
+            bound.subscribe(observer)
+        } else {
+            bound.subscribe(observer.setChangeUIAfterResult(false))
+        }
+    }
+
     /** Sends an order action and, once the server took it, asks the view to refresh (99). */
     private fun operate(observable: Observable<ResponseBody>, after: (() -> Unit)? = null) {
-        observable.bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    after?.invoke()
-                    mView.resultCallBack(99)
-                }
-            })
+        request<Any>(observable, changeUI = true) {
+            after?.invoke()
+            mView.resultCallBack(99)
+        }
     }
 
     private fun orderParams(orderBean: OrderBean?) = hashMapOf("order_no" to (orderBean?.order_no ?: ""))
@@ -65,22 +96,19 @@
 
     /** Shows the give-up reasons (type 1); the order is cancelled only with a reason chosen. */
     override fun giveUpOrder(orderBean: OrderBean) {
-        CommonModel().listReasons(1).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<List<ReasonBean>>(true, true, mView) {
-                override fun onSuccess(t: List<ReasonBean>?) {
-                    GiveUpOrderDialog(mView.getActivityOrContext(), t) callback@{ reasonId, desc ->
-                        if (reasonId == null) {
-                            showToast(R.string.tips_reason)
-                            return@callback
-                        }
-                        val params = HashMap<String, Any>()
-                        params["order_no"] = orderBean.order_no ?: ""
-                        params["reason_id"] = reasonId
-                        params["content"] = if (desc.isNullOrEmpty()) t?.firstOrNull { it.id == reasonId }?.name ?: "" else desc
-                        operate(mModel.cancelOrder(params))
-                    }.show()
+        request<List<ReasonBean>>(CommonModel().listReasons(1)) { reasons ->
+            GiveUpOrderDialog(mView.getActivityOrContext(), reasons) callback@{ reasonId, desc ->
+                if (reasonId == null) {
+                    showToast(R.string.tips_reason)
+                    return@callback
                 }
-            }.setChangeUIAfterResult(false))
+                val params = HashMap<String, Any>()
+                params["order_no"] = orderBean.order_no ?: ""
+                params["reason_id"] = reasonId
+                params["content"] = if (desc.isNullOrEmpty()) reasons?.firstOrNull { it.id == reasonId }?.name ?: "" else desc
+                operate(mModel.cancelOrder(params))
+            }.show()
+        }
     }
 
     override fun applyMealOrder(orderBean: OrderBean) {
@@ -99,13 +127,8 @@
     }
 
     override fun verificationOrder2(orderNo: String, spendNo: String, callback: (() -> Unit)?) {
-        mModel.verifyOrder(hashMapOf("order_no" to orderNo, "spend_no" to spendNo))
-            .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    callback?.invoke()
-                }
-            })
+        val params = hashMapOf("order_no" to orderNo, "spend_no" to spendNo)
+        request<Any>(mModel.verifyOrder(params), changeUI = true) { callback?.invoke() }
     }
 
     override fun verificationOrder(orderBean: OrderBean) {
@@ -118,27 +141,21 @@
         showLoading: Boolean,
         callback: ((code: Int, order: OrderBean?) -> Unit)?
     ) {
-        mModel.requestOrderDetail(orderNo).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<OrderBean>(showLoading, true, mView) {
-                override fun onSuccess(t: OrderBean?) {
-                    callback?.invoke(0, t)
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    super.onFail(code, message)
-                    callback?.invoke(if (code == 0) -1 else code, null)
-                }
-            })
+        request<OrderBean>(
+            mModel.requestOrderDetail(orderNo),
+            showLoading = showLoading,
+            changeUI = true,
+            handleFail = { code -> callback?.invoke(if (code == 0) -1 else code, null) }
+        ) { order ->
+            callback?.invoke(0, order)
+        }
     }
 
     override fun getIncomeInfo(orderNo: String?, callback: ((List<OrderIncomeItemBean>) -> Unit)?) {
         if (orderNo.isNullOrEmpty()) return
-        mModel.getIncomeInfo(orderNo).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<List<OrderIncomeItemBean>>(true, true, mView) {
-                override fun onSuccess(t: List<OrderIncomeItemBean>?) {
-                    callback?.invoke(t ?: emptyList())
-                }
-            }.setChangeUIAfterResult(false))
+        request<List<OrderIncomeItemBean>>(mModel.getIncomeInfo(orderNo)) { items ->
+            callback?.invoke(items ?: emptyList())
+        }
     }
 
     /** Sends the order to the store's cloud printers when they are switched on, else to this device's printer. */
@@ -149,12 +166,8 @@
             if (orderBean != null) print(orderBean) else requestOrderDetail(no, false) { _, o -> o?.let(print) }
             return
         }
-        apiService2<PrintApiService>().postCloudPrint(hashMapOf("order_no" to no).toRequestBody())
-            .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(false, true, mView) {
-                override fun onSuccess(t: Any?) {
-                }
-            }.setChangeUIAfterResult(false))
+        val body = hashMapOf("order_no" to no).toRequestBody()
+        request<Any>(apiService2<PrintApiService>().postCloudPrint(body), showLoading = false) {}
     }
 
     /** Dials the customer. */
@@ -196,13 +209,11 @@
 
     override fun translate(text: String) {
         if (text.isEmpty()) return
-        CommonModel().translate(text).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<TranslateResultBean>(true, true, mView) {
-                override fun onSuccess(t: TranslateResultBean?) {
-                    t ?: return
-                    CommonSingleBtnDialog(mView.getActivityOrContext()).setMsg(t.translatedText).show()
-                }
-            }.setChangeUIAfterResult(false))
+        request<TranslateResultBean>(CommonModel().translate(text)) { result ->
+            if (result != null) {
+                CommonSingleBtnDialog(mView.getActivityOrContext()).setMsg(result.translatedText).show()
+            }
+        }
     }
 
     override fun getCompleteOrderCount(params: HashMap<String, String>, callback: (count: Int) -> Unit) {
@@ -214,20 +225,14 @@
     }
 
     private fun count(observable: Observable<ResponseBody>, callback: (count: Int) -> Unit) {
-        observable.bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<CommonBean>(false, false, mView) {
-                override fun onSuccess(t: CommonBean?) {
-                    callback(t?.count ?: 0)
-                }
-            }.setChangeUIAfterResult(false))
+        request<CommonBean>(observable, showLoading = false, showError = false) { bean ->
+            callback(bean?.count ?: 0)
+        }
     }
 
     override fun getOrderCount(callback: (bean: OrderCountBean) -> Unit) {
-        mModel.getOrderCount().bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<OrderCountBean>(false, false, mView) {
-                override fun onSuccess(t: OrderCountBean?) {
-                    if (t != null) callback(t)
-                }
-            }.setChangeUIAfterResult(false))
+        request<OrderCountBean>(mModel.getOrderCount(), showLoading = false, showError = false) { bean ->
+            if (bean != null) callback(bean)
+        }
     }
 }
